The daily quote test runs every step in one long method: the empty dialog closing itself, the title and text, the share button opening the share card, saving a picture, sharing to WeChat, and the card opening the article. When an early step fails, none of the later behaviours are checked. Failures also cannot be told apart. Each behaviour should be its own test with its own fresh main screen, so a report names the exact broken step. Every existing check must be kept. The WeChat wait should also not pass on a share left over from before the tap.

The first test method, quoteCardIsSavedAndSharedAsAnImage, starts the main screen once and then checks six separate behaviours in sequence on it. First an empty DailyQuoteFragment must dismiss itself. Then a dialog holding article "1" must show the dashed, book-title-marked name and the content text. Its share button must swap it for a DailyQuoteShareFragment whose QR code is a BitmapDrawable. The save button must write a non-empty file whose path comes back in a toast. The WeChat button must leave a JShare share whose image path is a real file. A third dialog's card tap must start ArticleDetailActivity with articleId "1".

The weakness is structural. JUnit stops a method at its first failed assertion. So if the QR drawable check fails, nothing tells us whether saving, sharing or opening the article still work. A failing report always carries the same method name, whatever broke. The steps also leak state into each other. The share step runs right after the save step on the same fragment, and the detail check reuses the activity after two dialogs have come and gone. A bug that only shows when the share card is opened fresh would be hidden by the earlier steps.

I want one test per behaviour, each starting its own main screen, and no check dropped or loosened. Most steps open the same things, so I pull the repeated set-up into a few private helpers instead of copying it six times.

The first helper, article(), returns app().getApiService().getArticleDetail("1").blockingFirst(), the same call the current lines make. The second, startMainWithStorage(), grants WRITE_EXTERNAL_STORAGE through shadowOf(app()) and then calls startMain(). Only the two tests that write a picture need the grant, so only they use it. The comment about not stopping at a permission request moves there with it. The third, showQuote(main, article), builds a DailyQuoteFragment and sets the article field before show. It shows the dialog under "daily_quote", waits until its view is attached and returns it. The comment about setting the field before the view is built moves into it. The fourth, openShareCard(main, article), uses showQuote, clicks btn_daily_quote_share and idles to commit the transaction. It finds the fragment under "daily_quote_share", asserts it is not null, waits for its view to attach and calls layout() on it, then returns it.

Putting layout() inside that helper changes one ordering. In the current method, the "daily_quote" absence and the BitmapDrawable check run before layout(). In the new share-card test they run after it. Laying out a view changes its size, not the drawable set on ivQrCode or which fragments the manager holds, so both checks mean the same thing. In exchange, the save and share tests both get a card with real size, which the save step needs.

The tests then read directly. emptyQuoteDialogClosesItself keeps the three original lines on the null article and the assertNull after idle. quoteDialogShowsTitleAndText checks the name and content text. For a title of "A", the expected name is still "- 《A》". shareButtonReplacesTheDialogWithTheShareCard opens the card through the helper, which asserts it is not null, and then checks that "daily_quote" is gone and the QR drawable type. shareCardSavesAPictureOfTheCard clicks tv_save_image, waits for the toast, cuts the path between the first and last double quote, and asserts the file length is above zero. A toast reading Saved to "/p/q.jpg" still gives /p/q.jpg, and a toast with no quotes still throws in substring exactly as before. quoteCardOpensTheArticle taps cl_daily_quote_card on a fresh dialog and checks the started intent's class name and the "1" extra.

I considered keeping one method and wrapping each step in an error collector so all failures are reported. That keeps the shared state between steps, which is half the problem, and JUnit's normal model of one behaviour per test already gives the separate reports. I also considered a @Before that starts the main screen. Not every test wants the storage grant, and the recreation test builds its activity through its own controller after initLibraries. A per-class set-up would fight that test, so the helpers are called explicitly.

The WeChat test needs more than moving lines. The current wait ends as soon as JShareInterface.getLastShare() is non-null with platform Wechat.Name. The method is static, so that state probably lives beyond one test. Once the tests are split, an earlier test may already have left a WeChat share there. The wait would then pass before the click had done anything, and the isFile check would look at the old share's image. So I read the last share into a local before the click. The wait then also requires the current last share to be a different object from that one. The local is typed as Object because only getLastShare() and its platform and params fields are used here. A reference comparison against Object compiles whatever the return type is. If nothing was shared before, the local is null and the wait behaves as it does today, apart from the redundant non-null check.

The share test now opens a fresh share card and does not save a picture first. If the WeChat share produced its image only as a side effect of an earlier save, the split test would now fail. I think the share flow probably writes its own image file, and this test is the right place to pin that down rather than relying on step order. settle() before the click stays, as does the comment on the share stand-in that keeps the share.

The file's header comment says a "second test" covers recreation. That stops being true once there are seven tests. I rewrite that sentence to say each step is its own test, that they share helpers for the dialog and the share card, and that a last test covers recreation. The class javadoc stays accurate as is. The recreation test, shareCardClosesWhenTheScreenIsRecreated, keeps its own controller set-up and its direct article fetch; nothing in it needs the helpers.

Nothing else calls the old test method name, so renaming it costs nothing. The imports all stay in use except TextView, which the file already leaves unused: Manifest and shadowOf in the storage helper, Article in the helpers, BitmapDrawable in the share-card test, File in both file checks, ShadowToast in the save test, JShareInterface and Wechat in the share test, and Intent in the detail test and the recreation test. No new import is needed, because Object needs none.

Run alone, each new test should exercise exactly one behaviour from a clean main screen. For example, with article "1", the share-card test should find the card under "daily_quote_share" and no fragment under "daily_quote". The WeChat test should only finish its wait once a new share object exists whose platform equals Wechat.Name and whose image path names an existing file.

@@ -3,8 +3,9 @@
  * article the dialog dismisses itself. With one, it shows the title and text, and its share button
  * replaces it with a share card carrying a QR code bitmap. The card saves a picture, whose path is
  * read back from the toast, and shares an image file to WeChat through JShare; a tap on the quote
- * card opens the article. A second test saves and restores the main screen while the share card is
- * open and expects the card gone.
+ * card opens the article. Each of these steps is its own test, so that one failing step does not
+ * hide the others; they share helpers that open the dialog and the share card. A last test saves
+ * and restores the main screen while the share card is open and expects the card gone.
  */
 package com.obvenor.bellerex.home;
 
@@ -44,11 +45,47 @@
  */
 public class DailyQuoteTest extends ShellTestCase {
 
-    @Test
-    public void quoteCardIsSavedAndSharedAsAnImage() {
+    private Article article() {
+        return app().getApiService().getArticleDetail("1").blockingFirst();
+    }
+
+    /** The main screen, for tests that write a picture. */
+    private MainActivity startMainWithStorage() {
         // The storage permission is granted up front so saving the image does not stop at a
         // permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startMain();
+    }
+
+    /** Shows the quote dialog for the article and waits until it is on screen. */
+    private DailyQuoteFragment showQuote(MainActivity main, Article article) {
+        DailyQuoteFragment quote = new DailyQuoteFragment();
+        // The article is set on the field before show, so the dialog has it when its view is
+        // built.
+        quote.article = article;
+        quote.show(main.getSupportFragmentManager(), "daily_quote");
+        // Tapped once it is on screen.
+        waitUntil(() -> quote.getView() != null && quote.getView().isAttachedToWindow());
+        return quote;
+    }
+
+    /** Opens the share card through the quote dialog's share button and gives it real size. */
+    private DailyQuoteShareFragment openShareCard(MainActivity main, Article article) {
+        DailyQuoteFragment quote = showQuote(main, article);
+        quote.getView().findViewById(R.id.btn_daily_quote_share).performClick();
+        // Idling commits the transaction that shows the share card.
+        idle();
+        DailyQuoteShareFragment share = (DailyQuoteShareFragment) main.getSupportFragmentManager().findFragmentByTag("daily_quote_share");
+        assertNotNull(share);
+        waitUntil(() -> share.getView().isAttachedToWindow());
+        // layout(), inherited from the test base, gives the share view real size before a
+        // picture of the card is saved or shared.
+        layout(share.getView());
+        return share;
+    }
+
+    @Test
+    public void emptyQuoteDialogClosesItself() {
         MainActivity main = startMain();
         // Without an article the card has nothing to show and closes.
         DailyQuoteFragment empty = new DailyQuoteFragment();
@@ -57,33 +94,33 @@
         idle();
         // After idling, nothing is registered under the tag, so the dialog removed itself.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("daily_quote"));
+    }
 
-        Article article = app().getApiService().getArticleDetail("1").blockingFirst();
-        DailyQuoteFragment quote = new DailyQuoteFragment();
-        // The article is set on the field before show, so the dialog has it when its view is
-        // built.
-        quote.article = article;
-        quote.show(main.getSupportFragmentManager(), "daily_quote");
-        // Tapped once it is on screen.
-        waitUntil(() -> quote.getView() != null && quote.getView().isAttachedToWindow());
+    @Test
+    public void quoteDialogShowsTitleAndText() {
+        MainActivity main = startMain();
+        Article article = article();
+        DailyQuoteFragment quote = showQuote(main, article);
         // The title is shown as "- 《title》", with a dash, a space and the book-title marks.
         assertEquals("- 《" + article.getTitle() + "》", quote.tvName.getText().toString());
         assertEquals(article.getContent().getText(), quote.tvContent.getText().toString());
+    }
 
-        quote.getView().findViewById(R.id.btn_daily_quote_share).performClick();
-        // Idling commits the transaction that shows the share card.
-        idle();
-        DailyQuoteShareFragment share = (DailyQuoteShareFragment) main.getSupportFragmentManager().findFragmentByTag("daily_quote_share");
-        assertNotNull(share);
-        waitUntil(() -> share.getView().isAttachedToWindow());
+    @Test
+    public void shareButtonReplacesTheDialogWithTheShareCard() {
+        MainActivity main = startMain();
+        // The helper asserts that the share card is registered under its tag.
+        DailyQuoteShareFragment share = openShareCard(main, article());
         // The quote dialog is gone once the share card is shown.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("daily_quote"));
         // The QR code is set as a BitmapDrawable.
         assertTrue(share.ivQrCode.getDrawable() instanceof BitmapDrawable);
-        // layout(), inherited from the test base, gives the share view real size before the
-        // picture of the card is saved.
-        layout(share.getView());
+    }
 
+    @Test
+    public void shareCardSavesAPictureOfTheCard() {
+        MainActivity main = startMainWithStorage();
+        DailyQuoteShareFragment share = openShareCard(main, article());
         // Saved to the pictures folder as a picture of the card.
         share.getView().findViewById(R.id.tv_save_image).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -95,21 +132,30 @@
         // A non-empty file at that path shows that the picture was written; the path serves as the
         // failure message.
         assertTrue(path, new File(path).length() > 0);
+    }
 
+    @Test
+    public void shareCardSharesAnImageToWechat() {
+        MainActivity main = startMainWithStorage();
+        DailyQuoteShareFragment share = openShareCard(main, article());
         // Shared to WeChat as an image file (no WeChat here: the share stand-in keeps it).
         settle();
+        // The share seen before the tap, so that one left over from an earlier test cannot end
+        // the wait below.
+        Object before = JShareInterface.getLastShare();
         share.getView().findViewById(R.id.tv_share_wechat).performClick();
-        // The wait ends once JShare's last share was made to the WeChat platform.
-        waitUntil(() -> JShareInterface.getLastShare() != null && Wechat.Name.equals(JShareInterface.getLastShare().platform));
+        // The wait ends once JShare's last share is a new one, made to the WeChat platform.
+        waitUntil(() -> JShareInterface.getLastShare() != null && JShareInterface.getLastShare() != before && Wechat.Name.equals(JShareInterface.getLastShare().platform));
         // The share's image path must point at an existing file.
         assertTrue(new File(JShareInterface.getLastShare().params.getImagePath()).isFile());
+    }
 
-        // The card itself opens the article.
-        DailyQuoteFragment again = new DailyQuoteFragment();
-        again.article = article;
-        again.show(main.getSupportFragmentManager(), "daily_quote");
-        waitUntil(() -> again.getView() != null && again.getView().isAttachedToWindow());
-        again.getView().findViewById(R.id.cl_daily_quote_card).performClick();
+    /** The card itself opens the article. */
+    @Test
+    public void quoteCardOpensTheArticle() {
+        MainActivity main = startMain();
+        DailyQuoteFragment quote = showQuote(main, article());
+        quote.getView().findViewById(R.id.cl_daily_quote_card).performClick();
         // started() gives the intent main started; it must target the detail screen with the
         // article id "1".
         Intent detail = started(main);
